Searching inside a group only looks at the plain items. If the query matches a subset entry itself, such as a section title, every item under it is still filtered out and the whole section disappears. Searching for a section's name should keep that section and everything in it.

Today the first pass of `isDataContains` skips subset entries without ever looking at their own fields. Each plain item is kept only if one of its `fillFieldsSearch` fields, lowercased, contains the query. A section header that names the query therefore has no effect. Take the set [S1 "Haifa", a "95", b "98"] with the query "haifa". Both a and b are removed, and S1 is then the last entry, so it is marked and deleted. The set ends up empty and drops out of the results. A user who types the name of a section gets nothing for it.

The fix fits into the same single pass. While iterating, I track whether the most recent subset entry matched the query. A plain item is removed only if it does not match and no matching subset precedes it. The flag is reset at every subset entry, so a match covers just the items up to the next subset. Items before the first subset are filtered exactly as today. The field test is now needed for both subsets and items, so I move it into a small static helper instead of writing the loop twice. It keeps the same `toLowerCase().contains(text)` comparison, so case handling does not change. I leave the marking and removal passes as they are. A matching subset still disappears if nothing follows it, because the existing rule about trailing or adjacent subsets still applies. That is acceptable, since an empty section has nothing to show.

With the new code, the "haifa" example gives [S1, a, b] and the set counts as a match. The query "95" gives [S1, a] under both the old and new lines, because S1 does not match and a does. One edge case is an item with no fields under a matching subset. It is now kept, while before it was always dropped. I update the in-loop comment and the class header to say so. A test should check the matching-subset case, the flag reset at the next non-matching subset (a following item that does not match is still removed), and items before any subset.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of SearchableSet groups, each holding plain items and subset entries. The
- * matcher filters each set in place. Non-matching items are removed, subset entries with no item
- * after them are dropped, and the set counts as a match only if anything remains. Results reach
+ * matcher filters each set in place. Non-matching items are removed unless a subset entry that
+ * matches precedes them, subset entries with no item after them are dropped, and the set counts
+ * as a match only if anything remains. Results reach
  * the caller through the narrower OnSearchFinishListener.
  */
 package il.co.calrivia.ten.tasks.base_search_task;
@@ -32,24 +33,22 @@
                 //remove all items that not fit to search
                 Iterator<? extends SearchableItem> iterator = set.getIterator();
                 boolean isDataHasItems = false;
+                boolean isUnderMatchedSubset = false;
 
                 while(iterator.hasNext()){
                     SearchableItem searchableItem = iterator.next();
                     // Subset entries are kept in this pass; whether they stay depends on what
-                    // follows them, which is decided below.
-                    if(searchableItem.isSubset())
+                    // follows them, which is decided below. A subset whose own fields contain
+                    // the query keeps every item after it, up to the next subset.
+                    if(searchableItem.isSubset()) {
+                        isUnderMatchedSubset = isFieldsContain(searchableItem, text);
                         continue;
+                    }
 
-                    boolean isRemoveItem = true;
-                    for(String field : searchableItem.fillFieldsSearch(new ArrayList<>())){
-                        if(field.toLowerCase().contains(text)) {
-                            isRemoveItem = false;
-                            break;
-                        }
-                    }
-                    // An item is dropped only when none of its fields contains the query, so an
-                    // item with no fields is always dropped.
-                    if(isRemoveItem)
+                    // An item is dropped only when none of its fields contains the query and no
+                    // matching subset precedes it, so an item with no fields is dropped unless
+                    // its subset matched.
+                    if(!isUnderMatchedSubset && !isFieldsContain(searchableItem, text))
                         iterator.remove();
                 }
 
@@ -82,6 +81,14 @@
         });
     }
 
+    private static boolean isFieldsContain(SearchableItem searchableItem, String text){
+        for(String field : searchableItem.fillFieldsSearch(new ArrayList<>())){
+            if(field.toLowerCase().contains(text))
+                return true;
+        }
+        return false;
+    }
+
     public interface OnSearchFinishListener{
         void onSearchFinish(List<? extends SearchableSet> searchResults);
     }
